The profile tests save each choice once and check that it survives a restart, but none changes a choice that is already saved. A profile gets corrected over time, so a second save that is ignored, lost on restart or harmful to its neighbours would go unnoticed.

Please cover later changes as well: a different name over a saved one, with colour and avatar untouched; a communication method set back to No; and a new interest or calming method added after the only one was removed. Each must hold at once and after another start. All present checks stay.

The tests here follow one pattern: do something on the first start, then look for it on the next. editProfileKeepsNameColorAndAvatar asks starts for two runs, enters "Sam" when run is 0, and checks the field, "Color: Blue" and "Robot" on both. That proves a first save into an empty profile. It says nothing about a save over a value that already exists, which is the ordinary case once somebody uses the profile for more than a day.

The two situations can fail differently. A screen that writes only when nothing is stored, or one that shows the new value but leaves the old one in the preferences, passes every one of these checks. So does a name change that writes the whole profile back and resets the colour on the way. I want the tests to tell those faults apart, which means a changing step on a later start and one more start after it.

For the profile I extend the existing test to three runs instead of writing a separate one. By run 1 it already has a name, a colour and an avatar in place, which is exactly the starting point I need. On run 1 the usual checks come first, still expecting "Sam", and only then does the name become "Alex". Run 2 expects "Alex". The colour and avatar are checked on every run, and once more right after the rename.

The way the text is entered matters. performTextInput puts text in at the cursor, so using it on a field that already holds "Sam" would give a mixture of both names, not a new name. performTextReplacement, from the same Compose test library, sets the whole content. It needs an import and nothing else. Since hasText compares the full text by default, a leftover "Sam" joined to "Alex" would also fail the check.

Taking that test through with values: under the present lines run 0 types "Sam" and sees "Sam", run 1 sees "Sam", and the test ends. Under the new lines run 1 sees "Sam", replaces it and sees "Alex", and run 2 must see "Alex". If the second save never reached the preferences, the present test would pass, while the new one would find "Sam" on run 2 and fail there.

I considered changing the colour and avatar on the second start too. The test only knows "Color: Blue" and "Avatar: Robot" as labels, and I would have to assume the wording of another choice. Leaving them alone is also more useful here, because their staying put is what shows that a rename touches only the name.

The model test has the same gap in miniature. updateNamePublishesName calls updateName once and compares model.name.value with "Sam". A model that publishes only its first value would satisfy that. A second call with "Alex" followed by the same comparison closes the gap without any screen involved, and if it fails it points at the model and not at the text field.

The communication test goes only from No to Yes. After its second start it has shown that Yes is kept, but not that the answer can be withdrawn, and for this screen a wrong lasting Yes is misleading to whoever reads the profile. I let it run three starts: No becomes Yes, Yes becomes No, and the last start only looks. The last look is meaningful although No is also the initial state, because run 1 has already established that Yes was stored; if the withdrawal were not saved, Pictures would show Yes again on run 2.

Both directions take the same steps: tap Pictures, tap the answer in the details, and find the answer on the list. I put them in one small helper that takes the answer, so the two directions cannot drift apart. It also looks at the list straight after the answer, which keeps the present check that the details return to the list. One assumption remains: the details probably offer a No button labelled just like the Yes one, since the list itself uses the words Yes and No. That has to be confirmed when the test first runs.

For interests and calming methods, addKeepRemove stops once the prompt has opened again on the third start. That shows the removal was stored, but not that the list still works afterwards. I use that very moment: the prompt is open, so I can add another item through it without knowing any other way to reach it. A fourth start then expects the new item, no removed item and no prompt.

The second item gets its name from the first, so "Trains" is followed by "More Trains". This keeps the helper's signature as it is, and both tests that use it gain the steps without being touched. The shared beginning of the names does no harm, because onNodeWithText matches the whole text by default: after the last start a lookup of "Trains" must find nothing while "More Trains" is there. It even adds a little, since a stored list that confuses the two strings would show up. Under the present lines the sequence for "Trains" is added, kept and removed, prompt again; under the new ones the prompt then takes "More Trains", and only that remains on the fourth start.

What I keep an eye on is that nothing existing gets weaker. Every check now made at a given start is still made at that start: the initial No on Pictures, the absent prompt while an item exists, the prompt returning when the list is empty, and the three profile checks on the first two runs. The comments above the tests describe the sequence, so they need to mention the later change too. The cost is one more start per scenario, which I accept because only a fresh start can show that a second save was really stored.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.norradex.deltadental.MainActivity
 import com.norradex.deltadental.idle
 import com.norradex.deltadental.runActivity
@@ -39,9 +40,9 @@
         }
     }
 
-    // J13: name, colour and avatar show at once and again after a restart.
+    // J13: name, colour and avatar show at once and again after a restart; a later name replaces only the name.
     @Test
-    fun editProfileKeepsNameColorAndAvatar() = starts(2, "Edit Profile") { run ->
+    fun editProfileKeepsNameColorAndAvatar() = starts(3, "Edit Profile") { run ->
         if (run == 0) {
             onNode(hasSetTextAction()).performTextInput("Sam")
             onNodeWithText("Change Color").performClick()
@@ -53,9 +54,16 @@
             onNodeWithContentDescription("Avatar: Robot").performClick()
             idle()
         }
-        onNode(hasSetTextAction()).assert(hasText("Sam"))
+        onNode(hasSetTextAction()).assert(hasText(if (run < 2) "Sam" else "Alex"))
         onNodeWithContentDescription("Color: Blue").assertExists()
         onNodeWithContentDescription("Robot").assertExists()
+        if (run == 1) {
+            onNode(hasSetTextAction()).performTextReplacement("Alex")
+            idle()
+            onNode(hasSetTextAction()).assert(hasText("Alex"))
+            onNodeWithContentDescription("Color: Blue").assertExists()
+            onNodeWithContentDescription("Robot").assertExists()
+        }
     }
 
     // A saved name reaches those who observe it at once.
@@ -64,6 +72,8 @@
         val model = ProfileViewModel(RuntimeEnvironment.getApplication())
         model.updateName("Sam")
         assertEquals("Sam", model.name.value)
+        model.updateName("Alex")
+        assertEquals("Alex", model.name.value)
     }
 
     // J14: no face is highlighted until one is tapped; a tapped face (the middle one too) is kept.
@@ -77,34 +87,61 @@
         onAllNodesWithContentDescription("Okay, selected").assertCountEquals(1)
     }
 
-    // J15: the details' Yes sets the method, returns to the list and is kept.
-    @Test
-    fun communicationMethodIsKept() = starts(2, "How I Communicate") { run ->
-        if (run == 0) {
-            onNodeWithText("Pictures").assert(hasText("No")).performClick()
-            idle()
-            onNodeWithText("Yes").performScrollTo().performClick()
-            idle()
-        }
-        onNodeWithText("Pictures").assert(hasText("Yes"))
+    // Gives [answer] in the details of Pictures and expects it on the list afterwards.
+    private fun ComposeUiTest.answerPictures(answer: String) {
+        onNodeWithText("Pictures").performClick()
+        idle()
+        onNodeWithText(answer).performScrollTo().performClick()
+        idle()
+        onNodeWithText("Pictures").assert(hasText(answer))
     }
 
-    // J16 / J17: the prompt opens by itself while empty; an added item is kept; its removal is kept.
-    private fun addKeepRemove(card: String, item: String, remove: ComposeUiTest.() -> Unit) = starts(3, card) { run ->
+    // J15: the details' Yes sets the method, returns to the list and is kept; so does a later No.
+    @Test
+    fun communicationMethodIsKept() = starts(3, "How I Communicate") { run ->
         when (run) {
             0 -> {
-                onNode(hasSetTextAction()).performTextInput(item)
-                onNodeWithText("Add").performClick()
-                idle()
-                onNodeWithText(item).assertExists()
+                onNodeWithText("Pictures").assert(hasText("No"))
+                answerPictures("Yes")
             }
+            1 -> {
+                onNodeWithText("Pictures").assert(hasText("Yes"))
+                answerPictures("No")
+            }
+            else -> onNodeWithText("Pictures").assert(hasText("No"))
+        }
+    }
+
+    // Adds [item] through the open prompt and expects it on the list.
+    private fun ComposeUiTest.addToPrompt(item: String) {
+        onNode(hasSetTextAction()).performTextInput(item)
+        onNodeWithText("Add").performClick()
+        idle()
+        onNodeWithText(item).assertExists()
+    }
+
+    // J16 / J17: the prompt opens by itself while empty; an added item is kept; its removal is kept;
+    // an item added after the removal is kept without bringing the removed one back.
+    private fun addKeepRemove(card: String, item: String, remove: ComposeUiTest.() -> Unit) = starts(4, card) { run ->
+        val next = "More $item"
+        when (run) {
+            0 -> addToPrompt(item)
             1 -> {
                 onNode(hasSetTextAction()).assertDoesNotExist()
                 remove()
                 idle()
                 onNodeWithText(item).assertDoesNotExist()
             }
-            else -> onNode(hasSetTextAction()).assertExists()
+            2 -> {
+                onNode(hasSetTextAction()).assertExists()
+                onNodeWithText(item).assertDoesNotExist()
+                addToPrompt(next)
+            }
+            else -> {
+                onNode(hasSetTextAction()).assertDoesNotExist()
+                onNodeWithText(item).assertDoesNotExist()
+                onNodeWithText(next).assertExists()
+            }
         }
     }
 
